The courses grid tests only check that the blocking dialog goes away when the request fails. Nobody checks that it also closes after a real answer, whether a filled grid or an empty one. A screen stuck behind the dialog after a good load would go unnoticed.

Right now the dialog is checked in only one place. In the second test, after the server is stopped and the screen for index "1" gets no answer, the test asserts that `blockingDialog` is not showing and that `showBlockingDialog()` brings it back. In both success paths the test waits for an adapter on the grid and looks at the contents, but never at the dialog. If the screen only dismissed the dialog on failure, or forgot to dismiss it after binding the adapter, every current test would still pass.

I want to cover both answer shapes the file already uses. Index "2" gives one package, "Travel English". Index "9" gives an adapter with zero items. For index "9" I only need one assertion after the existing wait for the adapter. For index "2" I write a separate test instead of adding to the first one. The first test is about the click and the intent to the detail screen, and mixing in dialog checks would blur what it pins down. The new test opens index "2" with the same extras and waits for the adapter. It then checks that the adapter holds exactly one item, that the dialog is not showing, and that asking for the dialog again shows it. That mirrors the failure case, so all three outcomes are held to the same standard.

The item count of 1 follows from the first test, which waits for exactly one laid-out child for this index. Waiting on the adapter alone is enough here because the test reads the adapter and never a child view. I assume the screen dismisses the dialog in the same main-thread callback that sets the adapter. So once `ServiceHost.await` sees the adapter, the dialog state should already be settled. This is probably how the screen behaves, but the new assertions are what will confirm it.

Concretely, with index "2": today the test sees one item and says nothing about the dialog. Afterwards it also requires `blockingDialog.isShowing()` to be false, and true again after `showBlockingDialog()`. With index "9": today only an item count of 0 is checked. Afterwards the dialog must also be dismissed. The checks that already exist stay as they are.

@@ -52,6 +52,7 @@
         RecyclerView grid = none.findViewById(R.id.activity_courses_list_recycleview);
         ServiceHost.await(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(none.blockingDialog.isShowing()); // an empty answer also frees the screen
 
         // Stopping the server makes the next screen's request fail, which is the case the rest of
         // this test checks.
@@ -65,4 +66,16 @@
         down.showBlockingDialog();
         assertTrue(down.blockingDialog.isShowing()); // shown again when asked again
     }
+
+    @Test
+    public void aLoadedGridDismissesTheBlockingDialog() {
+        CoursesListActivity activity = CourseScreens.start(CoursesListActivity.class, "COURSESID", "2", "COURSESNAME", "旅行英语");
+        RecyclerView grid = activity.findViewById(R.id.activity_courses_list_recycleview);
+        // Only the adapter is read here, so waiting for it is enough; no child view is touched.
+        ServiceHost.await(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(activity.blockingDialog.isShowing()); // the loaded screen is usable
+        activity.showBlockingDialog();
+        assertTrue(activity.blockingDialog.isShowing()); // shown again when asked again
+    }
 }
